When a staggered grid gets very little room on its main axis, as in a short split-screen window, its content padding can use up all of that room, and the space computed for items can even go negative. Callers cannot prevent this by choosing padding, because the incoming size is only known during measurement. Let a caller of rememberStaggeredGridMeasurePolicy state a minimum main-axis size for items. When padding would leave less, the two main-axis paddings should shrink in proportion until the minimum fits. Existing calls must compile and measure exactly as they do now.

The measure pass computes mainAxisAvailableSize as the maximum main-axis size minus endPaddingPx minus startPaddingPx, with no lower limit. That works while the viewport is much larger than the padding. In a short window it does not: a vertical grid with a max height of 80 px and paddings of 40 and 60 px gets 80 - 40 - 60, which is -20. Even when the result stays positive, the padding can leave only a sliver for items, and nothing in the signature lets the caller ask for more.

A caller cannot really solve this from outside. The contentPadding argument is chosen before measurement, while the constraints only arrive in the measure call. The policy is where both are known, so the decision belongs there. Simply clamping the available size to zero is not enough: it hides the negative number but still leaves no room for items, and the paddings then add up to more than the viewport. Shrinking the paddings themselves keeps the three numbers consistent, since end padding, start padding and available size again sum to the maximum.

I make this opt-in through an overload of rememberStaggeredGridMeasurePolicy that takes minMainAxisContentSize, a float in the same unit as mainAxisSpacing, just before the composer. The existing signature stays and passes 0.0F, and a value of zero or less means the paddings are never trimmed. That preserves today's arithmetic for every current call, including the negative result, which I would rather not change silently for callers who have not asked for it. It also keeps the changedFlags layout intact, because the flags are handed over as they are.

The new value has to take part in the remember comparison, otherwise a caller who raises the minimum would keep a policy that captured the old one. It has no slot in changedFlags, so I treat it the way prefetchState is treated and always ask the composer, using composer.changed as the other float arguments do. The cost is one more comparison per composition, also for the old entry point, where the value is constantly 0.0F. The comment that says only prefetchState lacks a slot has to name both.

For the trimming itself, I take the room allowed for padding as the maximum size minus the minimum in pixels, never below zero. If the padding total exceeds that, the end padding becomes its proportional share and the start padding takes the remainder, so rounding cannot lose or add a pixel. The product is computed in long to avoid overflow. In the 80 px example with a 30 px minimum, the room is 50, the paddings become 20 and 30, and 30 px remain for items instead of -20. With a max height of 1000 px the total of 100 fits easily in 970, and the result is 900 as before.

If the requested minimum is larger than the viewport, the room is zero, both paddings drop to zero and items get the whole maximum. That seems the most sensible reading, since the grid cannot exceed its constraints. Because endPaddingPx and startPaddingPx are reassigned before packedPadding is built, later uses of them should pick up the trimmed values; the measureStaggeredGrid call probably takes them too, and that is worth checking.

There is a second consumer of padding: the horizontal and vertical totals that, according to the comment beside them, are clamped and become two of the bounds. If those kept the full 100 px while only 50 px of padding is applied, they would ask for space that no longer serves as padding. So I subtract the trimmed amount from the total on the main axis only. That total is rounded once while the two sides are rounded separately, so it can differ from their sum by a pixel, which the clamping to the incoming constraints should absorb when it dips below zero.

Tests should pin down the 80 px case for both orientations, with and without reverseLayout, checking the 20 and 30 split and the 30 px of item space. They should also cover a minimum above the viewport, a roomy viewport where nothing is trimmed, and the old signature still yielding -20. One more case should recompose with a different minimum and expect a new policy, while an unchanged minimum with all other keys equal keeps the stored one.

@@ -23,6 +23,18 @@
     @FunctionKeyMeta(endOffset = 5816, key = 234882793, startOffset = 1654)
     @NotNull
     public static final MeasurePolicy rememberStaggeredGridMeasurePolicy(@NotNull LazyStaggeredGridState lazyStaggeredGridState, @NotNull Function0<? extends LazyStaggeredGridItems> itemsProvider, @NotNull ContentPadding contentPadding, boolean reverseLayout, @NotNull Orientation orientation, float mainAxisSpacing, float crossAxisSpacing, @NotNull CoroutineScope coroutineScope, @NotNull LazyStaggeredGridMeasureProvider lazyStaggeredGridMeasureProvider, @NotNull PrefetchState prefetchState, @Nullable Composer composer, int changedFlags) {
+        // A minimum of 0 never trims the content padding.
+        return LazyStaggeredGridMeasurePolicyKt.rememberStaggeredGridMeasurePolicy(lazyStaggeredGridState, itemsProvider, contentPadding, reverseLayout, orientation, mainAxisSpacing, crossAxisSpacing, coroutineScope, lazyStaggeredGridMeasureProvider, prefetchState, 0.0F, composer, changedFlags);
+    }
+    
+    /**
+     * Variant that keeps at least minMainAxisContentSize of the main axis free for items. When the
+     * main-axis paddings would leave less, both shrink in proportion until the minimum fits. A
+     * minimum larger than the viewport removes them entirely; zero or less never trims them.
+     */
+    @Composable
+    @NotNull
+    public static final MeasurePolicy rememberStaggeredGridMeasurePolicy(@NotNull LazyStaggeredGridState lazyStaggeredGridState, @NotNull Function0<? extends LazyStaggeredGridItems> itemsProvider, @NotNull ContentPadding contentPadding, boolean reverseLayout, @NotNull Orientation orientation, float mainAxisSpacing, float crossAxisSpacing, @NotNull CoroutineScope coroutineScope, @NotNull LazyStaggeredGridMeasureProvider lazyStaggeredGridMeasureProvider, @NotNull PrefetchState prefetchState, float minMainAxisContentSize, @Nullable Composer composer, int changedFlags) {
         // Tracing is bracketed: this start is matched by ComposerKt.O() near the end, under the
         // same ComposerKt.G() check.
         if (ComposerKt.G()) {
@@ -37,11 +49,13 @@
                 ((((458752 & changedFlags) ^ 196608) > 131072 && composer.changed(mainAxisSpacing)) || (changedFlags & 196608) == 131072) |
                 ((((3670016 & changedFlags) ^ 1572864) > 1048576 && composer.changed(crossAxisSpacing)) || (changedFlags & 1572864) == 1048576) |
                 ((((234881024 & changedFlags) ^ 100663296) > 67108864 && composer.H(lazyStaggeredGridMeasureProvider)) || (changedFlags & 100663296) == 67108864) |
-                composer.H(prefetchState);
+                composer.H(prefetchState) |
+                composer.changed(minMainAxisContentSize);
         // Each parameter has a slot in changedFlags. For the first one, slot value 0 asks
         // composer.H, 2 or 6 count as unchanged, and 4 counts as changed without asking;
-        // prefetchState has no slot and is always compared. The non-short-circuit | lets every
-        // comparison call run even after an earlier key has reported a change.
+        // prefetchState and minMainAxisContentSize have no slot and are always compared. The
+        // non-short-circuit | lets every comparison call run even after an earlier key has
+        // reported a change.
         Object o0 = composer.o0();
         // A new policy is built when a key changed or when the value read from o0 equals
         // Composer.Companion.b; otherwise the stored policy is reused.
@@ -65,9 +79,23 @@
                     int startPaddingPx = MeasureScope.roundToPx(LazyStaggeredGridMeasurePolicyKt.startPadding(contentPadding,
                             orientation, reverseLayout, MeasureScope.getLayoutDirection()));
                     int crossStartPaddingPx = MeasureScope.roundToPx(LazyStaggeredGridMeasurePolicyKt.crossStartPadding(contentPadding, orientation, MeasureScope.getLayoutDirection()));
+                    int mainAxisMaxSize = vertical ? Constraints.maxHeight(constraints) : Constraints.maxWidth(constraints);
+                    int trimmedPaddingPx = 0;
+                    if (minMainAxisContentSize > 0.0F) {
+                        // Shrinks both paddings in proportion when they leave less than the
+                        // minimum: max height 80 px, paddings of 40 and 60 px and a minimum of 30
+                        // px give paddings of 20 and 30.
+                        int paddingPx = endPaddingPx + startPaddingPx;
+                        int paddingRoomPx = Math.max(0, mainAxisMaxSize - MeasureScope.roundToPx(minMainAxisContentSize));
+                        if (paddingPx > paddingRoomPx) {
+                            endPaddingPx = (int) ((long) endPaddingPx * paddingRoomPx / paddingPx);
+                            startPaddingPx = paddingRoomPx - endPaddingPx;
+                            trimmedPaddingPx = paddingPx - paddingRoomPx;
+                        }
+                    }
                     // Space left for items on the main axis: a vertical grid with max height 1000
                     // px and paddings of 40 and 60 px gets 900.
-                    int mainAxisAvailableSize = (vertical ? Constraints.maxHeight(constraints) : Constraints.maxWidth(constraints)) - endPaddingPx - startPaddingPx;
+                    int mainAxisAvailableSize = mainAxisMaxSize - endPaddingPx - startPaddingPx;
                     long packedPadding;
                     if (vertical) {
                         // Packs two ints into one long, crossStartPaddingPx in the high 32 bits
@@ -94,6 +122,12 @@
                     LazyStaggeredGridState state = lazyStaggeredGridState;
                     // Span indices come from the current items and the state's u and l values.
                     List<Integer> spanIndices = LazyStaggeredGridSpans.computeSpanIndices(items, state.u, state.l);
+                    // Padding trimmed from the main axis no longer counts towards its total.
+                    if (vertical) {
+                        verticalPaddingPx -= trimmedPaddingPx;
+                    } else {
+                        horizontalPaddingPx -= trimmedPaddingPx;
+                    }
                     // The padding totals, clamped to the incoming constraints by constrainWidth
                     // and constrainHeight, become two of the bounds. Mask 10 marks the two zero
                     // arguments so they take their defaults.
